On the home screen the back key knows nothing about the tabs. If a user goes from the home page to system messages and then to personal settings, one back press just shows the "press again to exit" toast, and a second press closes the app. It never takes them back to where they were. Back should first return through the tabs the user has left, most recent first, without loops or duplicates. Only when there is nowhere left to go should the existing two-press exit apply. The history should survive the activity being recreated, just as the selected tab already does.

Today onKeyDown sends every back press straight to exit() and returns false without calling super.onKeyDown. exit() checks the static isExit flag. The first press sets the flag, shows the toast and posts a message through mHandler that clears the flag after 2000 ms. A second press within that window calls finish(). Which tab the pager shows has no effect on any of this. After the activity has moved between pages, nothing remembers where it came from. The page listener in setupViewPager only resets the icons with resetImg(RESET) and loads the selected icon for mViewPager.getCurrentItem().

So the cause is plain: page changes are never recorded, and the back key has nothing to walk back through. The fix is to record the page being left on each user-driven page change, and to have the back key go back through that record before it falls through to exit().

I want the history to be a list of page indices, oldest first, and it must stay small and meaningful. When the user leaves page A for page B, I drop any earlier occurrence of A and of B, then append A. Each page then appears at most once, and the current page is never in the list. With three tabs, the list holds at most two entries. Swiping back and forth between two tabs cannot grow the list, and back never "returns" to the page already showing. A plain stack that pushes on every change would grow without limit and would make the user press back through every swipe, which is not what tab navigation in this app should feel like.

To know which page is being left, I need the page the listener last saw. Inside onPageSelected, getCurrentItem() already returns the new page. So I keep a selectedPage field. It is first set right after mViewPager.setCurrentItem(CRRENT) in setupViewPager, from getCurrentItem() rather than from CRRENT. The reason is that an out-of-range "crrent" extra is probably clamped by the pager, and the field should hold the page really shown. On each page selection I record the visit if it counts, then set selectedPage to the current page.

Some page changes are made by the activity itself and must not be recorded. One is the back navigation: after going from 2 back to 0, page 2 must not enter the history. Otherwise back would bounce between two pages forever. The other is the state restore. onRestoreInstanceState calls setCurrentItem after the listener is attached, so without care it would record the page from the intent as a visit. A skipHistory flag covers both. It is set around the activity's own setCurrentItem calls, and the listener records nothing while it is set. This relies on the pager sending onPageSelected from inside setCurrentItem rather than later. I am fairly sure ViewPager does so both before and after its first layout, but a test should confirm it. The listener still updates selectedPage when the flag is set, so the next real change records the right page.

Back navigation goes in a small helper that returns whether it moved. If the history is empty it returns false and onKeyDown calls exit() as today. Otherwise it removes the last entry, moves the pager there under skipHistory, and returns true. onKeyDown keeps returning false for the back key in both cases and still never calls super.onKeyDown. Whether the activity finishes is still decided only by exit(), so the comment there needs only a small change to say history comes first.

There is one interaction with the static isExit flag. Suppose the user presses back with an empty history and sees the toast, then taps a tab within two seconds, then presses back twice. The first of those presses goes back to a tab and empties the history. The second would find isExit still true and finish at once, with no fresh toast. The exit presses should be consecutive, so the helper clears isExit whenever it moves back. The pending handler message later sets the flag to false again, which does no harm. I leave the flag static and keep the handler as it is. Changing that is not part of this work.

For state saving, onSaveInstanceState already stores the selected tab under POSITION. I add the history list under its own key with putIntegerArrayList. On restore I move the pager under skipHistory, then replace the history with the saved list if there is one. A null list just leaves the history empty, as for a fresh start. I also set selectedPage from getCurrentItem() after the restore. If the saved page equals the current one, the listener does not fire, and the field still has to be right. The existing comment about the restore replacing the intent's starting page stays true. I extend it to mention the history.

Take an example that starts with no extra, so CRRENT is 1. Today, the user swipes to page 0, taps tab 2 and presses back: the toast appears. Another back within two seconds finishes the activity, and the user never sees page 0 or page 1 again. With the new lines, the swipe from 1 to 0 leaves the history as [1] and the tap from 0 to 2 makes it [1, 0]. The first back shows page 0 and leaves [1]. The second shows page 1 and leaves an empty list. The third shows the toast, and a fourth within two seconds finishes.

A second example checks the duplicate rule. Start on 1, go to 2, back to 1 by swiping, then to 2 again. The moves give [1], then [2] (1 is dropped as the page entered, 2 appended as the page left), then [1]. One back press returns to page 1, and the next goes to the exit flow. The old code would show the toast on the first press.

Nothing callers rely on changes. instance, mPoint, initData, initView, setupViewPager and resetImg keep their names and behaviour. The subclass SuggestionHomeActivity inherits the new behaviour through onKeyDown with nothing extra needed. The test that checks mPoint visibility does not touch any of this. The new fields and helpers are private, and the only new saved-state key sits beside POSITION. No new imports are needed, since ArrayList is already imported. The header comment at the top describes the back key as exiting on a second press, so it needs rewriting to describe the history first.

A test should cover several things. Switching pages and pressing back visits the left pages in reverse order. Back on the start page with no history still shows the toast and does not finish. Repeated swiping between two tabs leaves one entry, not many. A back navigation does not add the page it leaves. A save and restore keeps both the selected page and the history, and does not record the intent's starting page as a visit.

@@ -2,9 +2,10 @@
  * Hosts the main three-tab screen: system messages, the home grid and personal settings, paged by
  * a ViewPager and labelled by a TabLayout. onCreate must run initData, then initView, then
  * setupViewPager, because the pager setup reads both the lists and the views. Tab icons are asset
- * URIs loaded through Glide and swapped to their selected version whenever a page is selected. A
- * static flag with a delayed Handler message makes the back key exit only on a second press within
- * two seconds.
+ * URIs loaded through Glide and swapped to their selected version whenever a page is selected. The
+ * back key first returns through the tabs the user has left, most recent first; that history is
+ * kept across instance-state saves. Once it is empty, a static flag with a delayed Handler message
+ * makes the back key exit only on a second press within two seconds.
  */
 package com.sw.app.nps.view;
 
@@ -39,6 +40,7 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String POSITION = "tab";
+    private static final String HISTORY = "tab_history";
     private ActivityHomeBinding binding;
     private HomeActivityViewModel viewModel;
     /**
@@ -61,6 +63,20 @@
      * The v_point view inside the first tab's custom view. It is public so callers can toggle it.
      */
     public View mPoint;//红点
+    /**
+     * Pages the user has left, oldest first. Each page appears at most once and never equals the
+     * current page, so the list always holds fewer entries than there are tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The page the listener last saw selected, used to know which page is being left.
+     */
+    private int selectedPage;
+    /**
+     * Set while the activity itself moves the pager (back navigation, state restore) so that the
+     * move is not recorded as a visit.
+     */
+    private boolean skipHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,7 @@
         // INIT mode therefore marks CRRENT's icon as selected up front.
         resetImg(INIT);
         mViewPager.setCurrentItem(CRRENT);
+        selectedPage = mViewPager.getCurrentItem();
         // A limit equal to the tab count (3) keeps every fragment alive instead of recreating it
         // on swipes.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
@@ -159,6 +176,10 @@
                 // tab's selected icon.
                 resetImg(RESET);
                 int current = mViewPager.getCurrentItem();
+                if (!skipHistory && current != selectedPage) {
+                    recordVisit(selectedPage, current);
+                }
+                selectedPage = current;
                 TabLayout.Tab tab = mTabLayout.getTabAt(current);
                 ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.imageView);
                 Glide.with(HomeActivity.this).load(uiConfigEntityList.get(current).getIcon_selected()).error(R.drawable.loaded_error).into(img);
@@ -195,14 +216,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the selected tab under POSITION so onRestoreInstanceState can reopen that page.
-        // The restore runs after onCreate and replaces the intent's starting page.
+        // The restore runs after onCreate and replaces the intent's starting page. The tab
+        // history is saved under HISTORY so back keeps walking the same pages after a restore.
         outState.putInt(POSITION, mTabLayout.getSelectedTabPosition());
+        outState.putIntegerArrayList(HISTORY, tabHistory);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Moving to the saved page is a restore, not a visit, so it must not enter the history.
+        skipHistory = true;
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        skipHistory = false;
+        selectedPage = mViewPager.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
     }
 
 
@@ -222,14 +254,43 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super.onKeyDown, so exit() alone decides whether the activity
-        // finishes.
+        // The back key never reaches super.onKeyDown. It first returns to the previous tab; only
+        // when the history is empty does exit() decide whether the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!backToPreviousTab()) {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Records that the user left page left for page entered. Earlier occurrences of both pages are
+     * dropped first, so each page is listed once and the current page is never listed.
+     */
+    private void recordVisit(int left, int entered) {
+        tabHistory.remove(Integer.valueOf(left));
+        tabHistory.remove(Integer.valueOf(entered));
+        tabHistory.add(left);
+    }
+
+    /**
+     * Moves the pager to the most recently left page and returns true, or returns false when the
+     * history is empty. The page being left is not recorded, and a pending exit press is cleared
+     * so the two exit presses must follow each other.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        isExit = false;
+        skipHistory = true;
+        mViewPager.setCurrentItem(previous);
+        skipHistory = false;
+        return true;
     }
 
     /**
